Make the room search on the lock screen respond while the user types

Today the room search does nothing until the user taps the search label. Typing in the keyword field changes nothing, and the keyboard's search key does not search either. The history and tip area is also inconsistent. A blank search shows "no match" for an empty keyword. A history-tag tap that finds nothing leaves the history area as it was.

Wanted:
- Results follow the keyword shortly after the user stops typing.
- The keyboard's search key works like the search label.
- Only deliberate searches add keywords to the search history, so half-typed words never become tags.
- A blank keyword simply shows the history again.

The screen filters the rooms in myHousesAll by the text in edt_key_word, and the filtering only happens inside refresh. Today refresh is reached from three places. The tv_search branch of onClick runs it. A history tag tap sets the text and runs it. The expand toggle on a header runs it so the header is rebuilt from the rooms. Nothing listens to the field itself. A user who types "B" and waits sees no change. A user who presses the search key on the soft keyboard sees no change either, because no editor action listener is set. On a search screen this feels broken, and it is the gap I want to close.

The second part of the problem is how refresh treats history. At its end it calls mPresenter.saveHistory with the trimmed keyword whenever myHouses is not empty. If I simply wired refresh to a text listener, every prefix the user passes through would be saved. Typing "B-2" would store "B", "B-" and "B-2", as long as each matched something. The expand toggle already has a milder form of this: every tap on 展开 or 收起 saves the current keyword again. So refresh needs to know whether it runs for a deliberate search or as a side effect. I give it a saveHistory parameter and keep the single filtering routine, rather than splitting the filter into two copies. Only the explicit paths pass true: the search label, the keyboard search action and a tag tap. Live typing and the expand toggle pass false.

For live typing I attach a TextWatcher to edt_key_word. In afterTextChanged it removes any pending live search and posts a new one with postDelayed on the field, after a delay held in a constant of 300 milliseconds. The pending work is a single Runnable field that calls refresh(false). Because it is the same object every time, removeCallbacks reliably cancels the previous one. I post on the EditText rather than introducing a Handler, because View.postDelayed and removeCallbacks are already the simplest tools here. The adapter code already uses getRecyclerView().post in the same spirit. A delay is better than running refresh on every character. refresh clears and rebuilds myHouses, and then checkRefresh calls notifyDataSetChanged. Doing that on every keystroke for a long house list is wasteful and makes the list flicker under the user's fingers.

The explicit paths share a small search method. It removes the pending live search, hides the soft keyboard and calls refresh(true). Cancelling first matters for the tag tap. edt_key_word.setText fires afterTextChanged, which posts a live search. Without the cancel, a second refresh would run 300 milliseconds later, which is harmless but pointless. With it, the tag tap produces exactly one refresh, and it saves history just as it did before. Hiding the keyboard on an explicit search lets the user see the results the keyboard was covering. It goes through InputMethodManager and the field's window token, with a null check on the service. I also put the cursor at the end of the text set from a tag, so continuing to type appends to the keyword.

For the keyboard, I set IME_ACTION_SEARCH on the field and handle it in an editor action listener. I also accept a hardware Enter key-down event, since some devices deliver that with an unspecified action id. Both return true after searching so the field does not act on the key again. The action label only appears if the field is single-line. The layout probably declares it that way for a search box, but that still has to be checked. I do not force setSingleLine from code, because that could change how the layout measures the field.

The visibility of the history area moves into refresh. Today only the tv_search branch sets ll_history, and it decides by edt_key_word.getText().length() > 0 on the untrimmed text. tv_tips is made visible whenever the list is empty, whatever the keyword. That gives two odd cases.

In the first case the user taps the search label with an empty field. ll_history is shown, and tv_tips is shown too, reading 找不到任何与“”匹配的内容 with nothing between the quotes.

In the second case the field holds three spaces. The length is 3, so the history is hidden. The trimmed keyword is blank, so refresh matches nothing, and the user sees only the empty-quote tip.

With live search, clearing the field would hit these states all the time. So refresh now computes the trimmed keyword once. It hides ll_history when that keyword is non-blank and shows it otherwise. It shows tv_tips only when the keyword is non-blank and nothing matched. Under the new lines, both cases above show the history tags and no tip. Both views sit in the adapter's empty view, so they still only appear while myHouses is empty. ll_submit keeps its rule of being visible only with results.

Computing the keyword once also tidies the match condition. The old if evaluated edt_key_word.getText().toString().trim() up to three times per room, and once more each for the history save and the tip text. The match rule stays exactly as before: a non-blank keyword contained in the address or the house number.

Now a worked example. myHousesAll holds A-101 and A-102 at address A, and B-201 at address B. The user types "B".

Under the present lines nothing happens until the label is tapped. The tap produces [header B, B-201], with B-201 marked isFirst and isEnd, and "B" is saved to history.

Under the new lines, 300 milliseconds after the keystroke the list becomes [header B, B-201] with the same flags. ll_submit becomes visible and the button shows 完成(0) or 完成(1), depending on whether B-201 was already ticked. No history entry is made. If the user then presses the keyboard's search key, the same list is rebuilt, the keyboard closes and "B" is saved once.

If the user instead types "Z", the live search leaves the list empty. ll_history is hidden and the tip reads 找不到任何与“Z”匹配的内容.

The expand toggle keeps its behaviour of copying isExpend to every room of the address and rebuilding. It now calls refresh(false), so toggling no longer saves the keyword again. Check marks are unaffected. They live on the room objects, and the live search rebuilds myHouses from the same objects in myHousesAll, so rooms ticked under one keyword are still ticked when typing brings them back. The posted groupChecked call and checkRefresh stay as they are.

A live search can still be pending when the activity goes away, for example after the user types and immediately taps back. I override onDestroy to remove the pending callback before calling super.onDestroy. Removing it first means a stray refresh never runs against views that BaseActivity may unbind in its own onDestroy. The back and 完成 paths need nothing extra, since finish leads to onDestroy.

One trade-off is deliberate. A keyword the user only typed and never confirmed is not saved to history, even if the user ticks rooms from its results and taps 完成. I prefer that to saving prefixes. History then means the same as today: a keyword the user explicitly searched, either by label or now by the keyboard key, that found something. A tag tap still counts as explicit, so a repeated tag search still reaches the presenter as before.

The class comment at the top and the comments at the tag listener and in the tv_search branch describe the old single trigger and the old ll_history handling. I rewrite them to match. The refresh comment gains a note on what saveHistory means.

A test should pin down several things:
- Typing several characters quickly triggers one refresh after the delay and no saveHistory call.
- The search label, the editor search action and a tag tap each call saveHistory exactly once when something matches, and never when nothing does.
- A blank or whitespace-only keyword leaves ll_history visible and tv_tips gone.
- A non-blank keyword with no match shows the tip with that keyword.
- Toggling expand on a header does not call saveHistory.

@@ -1,6 +1,7 @@
 /*
  * Lets the user filter the rooms stored under "allHouses" in WeakDataHolder by a keyword and tick
- * rooms to pick. Each search or history-tag tap calls refresh, which rebuilds myHouses from
+ * rooms to pick. Typing runs refresh shortly after the last keystroke, and the search button, the
+ * keyboard's search key and history-tag taps run it at once; it rebuilds myHouses from
  * myHousesAll with a fresh header per address; checkRefresh then derives header check marks,
  * counts checked rooms for the submit button and redraws the adapter. Check and expand changes are
  * written onto the room objects themselves, and group actions also walk myHousesAll, so the state
@@ -11,12 +12,18 @@
 package com.landetia.home.ui.lock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +85,18 @@
      * Filtering never adds or removes entries here; only flags on its items change.
      */
     private List<MyHouse> myHousesAll;
+
+    /**
+     * Delay in milliseconds between the last keystroke and the live search, so the list is not
+     * rebuilt for every character typed.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300;
+
+    /**
+     * Pending live search, posted to the keyword field and replaced on every text change. It never
+     * saves history.
+     */
+    private final Runnable liveSearch = () -> refresh(false);
 
     /**
      * Nothing is put in the Intent; the caller reads the picked rooms from WeakDataHolder after
@@ -118,7 +137,7 @@
                     room.isExpend = myHouse.isExpend;
                 }
             }
-            refresh();
+            refresh(false);
         });
         // Inflated without a parent because the adapter attaches it as its empty view; it shows
         // the history tags and the no-match tip whenever myHouses is empty.
@@ -134,6 +153,7 @@
         // myHouses stays empty, so the history view is what the user first sees.
         myHousesAll = (ArrayList<MyHouse>) WeakDataHolder.getInstance().getData("allHouses");
         initTag();
+        initSearchInput();
 
     }
 
@@ -146,11 +166,11 @@
         tagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // Setting the text does not trigger a search by itself, so refresh is called
-                // directly; unlike the search button, this path leaves ll_history visibility
-                // unchanged.
+                // Setting the text schedules a live search; search drops it and runs an explicit
+                // search at once, which also saves the keyword to history when it finds something.
                 edt_key_word.setText(text);
-                refresh();
+                edt_key_word.setSelection(text.length());
+                search();
             }
 
             @Override
@@ -169,6 +189,59 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the search while the user types, shortly after the last change, and treats the
+     * keyboard's search key like the search button. Live results are not saved to history, so
+     * partly typed keywords never become tags.
+     */
+    private void initSearchInput() {
+        edt_key_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_key_word.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edt_key_word.removeCallbacks(liveSearch);
+                edt_key_word.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+            }
+        });
+        edt_key_word.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                search();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Explicit search from the search button, the keyboard's search key or a history tag: drops
+     * any pending live search, closes the keyboard and lets refresh save the keyword to history
+     * when it finds something.
+     */
+    private void search() {
+        edt_key_word.removeCallbacks(liveSearch);
+        hideKeyboard();
+        refresh(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_key_word.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -270,11 +343,9 @@
                 this.finish();
                 break;
             case R.id.tv_search:
-                // The history view is hidden once a keyword exists. An empty keyword matches
-                // nothing in refresh, so the empty view with history shows again.
-                boolean isHide = edt_key_word.getText().length() > 0;
-                ll_history.setVisibility(isHide ? View.GONE : View.VISIBLE);
-                refresh();
+                // Same as the keyboard's search key. refresh decides whether the history view
+                // shows, and a blank keyword matches nothing, so it brings the history back.
+                search();
                 break;
 
         }
@@ -316,14 +387,19 @@
     }
 
 
-    // Rebuilds the filtered list, putting a header item before the first room of each address.
-    private void refresh() {
+    /**
+     * Rebuilds the filtered list, putting a header item before the first room of each address.
+     * Only explicit searches pass saveHistory; live searches while typing and expand toggles do
+     * not, so partial keywords never reach the history.
+     */
+    private void refresh(boolean saveHistory) {
         // A room matches when the trimmed keyword is in its address or its house number, and a
         // blank keyword matches nothing. Example: rooms A-101, A-102 and B-201 with keyword "A"
         // give [header A, A-101 (isFirst), A-102 (isEnd)], and B-201 is skipped.
+        String keyword = edt_key_word.getText().toString().trim();
         myHouses.clear();
         for (MyHouse allHouse : myHousesAll) {
-            if (!TextUtils.isEmpty(edt_key_word.getText().toString().trim()) && (allHouse.getDetailaddr().contains(edt_key_word.getText().toString().trim()) || allHouse.getHousenumber().contains(edt_key_word.getText().toString().trim()))) {
+            if (!TextUtils.isEmpty(keyword) && (allHouse.getDetailaddr().contains(keyword) || allHouse.getHousenumber().contains(keyword))) {
                 boolean isHave = false;
                 allHouse.isFirst = false;
                 allHouse.isEnd = false;
@@ -358,15 +434,20 @@
             myHouses.get(myHouses.size() - 1).isEnd = true;
         }
 
-        // Only keywords that found something are saved to history.
-        if (myHouses.size() > 0) {
-            mPresenter.saveHistory(edt_key_word.getText().toString().trim());
-        }
-
+        // Only explicit searches whose keyword found something are saved to history.
+        if (saveHistory && myHouses.size() > 0) {
+            mPresenter.saveHistory(keyword);
+        }
+
+        // The history tags show while the keyword is blank, and the no-match tip only when a
+        // non-blank keyword found nothing; both sit in the empty view, so they appear only while
+        // the list is empty.
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        ll_history.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
         ll_submit.setVisibility(myHouses.size() > 0 ? View.VISIBLE : View.GONE);
-        tv_tips.setVisibility(myHouses.size() > 0 ? View.GONE : View.VISIBLE);
-        // The tip text is set every time but is visible only when the list is empty.
-        tv_tips.setText(String.format("找不到任何与“%s”匹配的内容", edt_key_word.getText().toString().trim()));
+        tv_tips.setVisibility(hasKeyword && myHouses.size() == 0 ? View.VISIBLE : View.GONE);
+        // The tip text is set every time but is visible only when a keyword matched nothing.
+        tv_tips.setText(String.format("找不到任何与“%s”匹配的内容", keyword));
         checkRefresh();
     }
 
@@ -415,6 +496,15 @@
     }
 
     /**
+     * Drops a live search still waiting for its delay, so it never runs after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        edt_key_word.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    /**
      * Keyword suggestions are ignored on this screen.
      */
     @Override
